The rotate test says it checks a 90-degree clockwise turn of the saved picture, but it cannot tell that apart from a vertical flip. With only the bottom-left quarter marked, both give the same result. It also checks only two of the four quarters. The test should fail if rotate mirrors the picture instead of turning it, or if it changes the square's size.

The rotate test starts from the saved capture, where only the bottom-left quarter holds the grey from the red area (77) and the rest holds the grey from the blue (28). After one click on `layoutRotate` it asserts 77 at the top-left quarter and 28 at the bottom-left, and stops there. A clockwise quarter turn moves the bottom-left quarter to the top-left. A vertical flip does exactly the same. So a Preview that mirrored the file top to bottom instead of turning it would pass. The right-hand quarters are never sampled, so stray red-grey there would also go unnoticed.

The single marked quarter at bottom-left cannot separate a turn from a flip in one step. Changing the capture to carry a second coloured marker would do it, but the other capture tests all use the same capture, and the save test depends on the current red/blue layout and on the grey levels 77 and 28. A new colour would need its own filtered grey value and a fresh account of where it lands after the rotate, crop and mirror. Clicking rotate a second time is cheaper and uses only what the test already knows. Two clockwise turns make 180 degrees and move the marked quarter from top-left on to top-right. Two vertical flips bring it back to bottom-left. A counter-clockwise turn already fails at the first step, because it would move the marker to bottom-right.

Worked through: before any click the 77 sits at (col 0, row 1). After one click, both a clockwise turn and a flip put it at (0, 0), so the current assertions pass for both. After a second click, a clockwise turn puts it at (1, 0), while a flip puts it back at (0, 1). With the new check, (1, 0) reads 28 instead of 77 for the flip, and the test fails as it should.

To check all four quarters without eight loose calls, I write a small helper next to `assertGrey`. Given the one quarter that should hold 77, it asserts 77 there and 28 in the other three, reusing `assertGrey` and its tolerance of 12. The old checks, 77 at (0, 0) and 28 at (0, 1) after the first click, are still covered by that call, so nothing is loosened. I also record the side of the saved picture before rotating and assert that width and height still equal it afterwards, since turning a square must keep it square and the same size.

This probably assumes each click turns the current saved picture by a further 90 degrees rather than resetting to a fixed angle. That is what a rotate button should do, so a reset would be a real fault worth catching. As in the current test, the looper is not idled after the clicks, because saving runs inline through the overridden AsyncTask executor. The other capture tests stay as they are.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Asserts that quarter (col, row) of the saved picture holds the grey from the red area and
+     * the other three quarters the grey from the blue.
+     */
+    private void assertRedQuarter(int col, int row) {
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                assertGrey(c == col && r == row ? 77 : 28, c, r);
+            }
+        }
+    }
+
     @Test
     public void captureIsRotatedCroppedMirroredFilteredAndSaved() throws Exception {
         capture();
@@ -131,11 +143,19 @@
     @Test
     public void rotateTurnsTheSavedPicture90Degrees() throws Exception {
         capture();
+        int side = BitmapFactory.decodeFile(saved().getPath()).getWidth();
         // The grey from the red area moves from bottom-left to top-left, which is a 90-degree
-        // clockwise turn of the saved file.
+        // clockwise turn of the saved file, but also what a vertical flip would give.
         activity.findViewById(R.id.layoutRotate).performClick();
-        assertGrey(77, 0, 0);
-        assertGrey(28, 0, 1);
+        assertRedQuarter(0, 0);
+        // A second click tells the two apart: a further clockwise turn moves it on to top-right,
+        // where a second flip would bring it back to bottom-left.
+        activity.findViewById(R.id.layoutRotate).performClick();
+        assertRedQuarter(1, 0);
+        // Turning a square keeps its side.
+        Bitmap b = BitmapFactory.decodeFile(saved().getPath());
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
     }
 
     @Test
